WhiteBalanceCustomValueView marks the entry for currentValue only while it is being built. currentValue is a public var, yet assigning it later has no visible effect: the old entry stays marked and the list does not move. An owner that learns of a new value while the list is open has to create a whole new view.

Assigning currentValue should move the mark to the matching entry and bring that entry into view. A value that is not in the list should leave nothing marked and the scroll position alone. Assigning must not report a choice to iChooseValue, and the view should open as it does today.

The view lists the integers 20 through 100, and each ValueItem carries a boolean that says whether it equals currentValue. That boolean is computed in setupViews, in the single expression that fills multiTypeAdapter.items, so it is a snapshot of currentValue at construction. The property is a plain public var without a setter body, and its own comment admits that changing it later does not re-mark the list. The adapter is also a local variable of setupViews, so no other code in the class can refresh it by name.

Take a view constructed with 50. The entry for 50 sits at position 30, is marked and is scrolled to. If the owner then assigns 70, currentValue reads 70 but the list still marks 50 and does not move. With the new setter, the previous index is 30 and the new index is 50. The items are rebuilt with only 70 marked, the rows at positions 30 and 50 are notified, and the list scrolls to position 50.

I put the behaviour in the setter of currentValue instead of adding a separate refresh method. The property is already public and already means "the marked value", so a second call that owners must remember would keep the present trap alive. The constructor parameter value stays a val and keeps holding the initial value. The setter needs the adapter, so the adapter becomes a private property. Building the items and scrolling move into two small functions, so that the first display and later assignments follow the same rules.

Initialisation order matters here. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so constructing the view does not trigger a refresh before the binding exists. The adapter is declared next to values, above the init block, and is therefore ready when setupViews registers the binder on it. setupViews still sets the items, attaches the adapter and then scrolls, in that order, so opening the view gives the same result as now.

For the refresh I notify only the two affected rows and not the whole data set. The list always holds the same integers in the same order, so a change of currentValue can alter the boolean of at most two entries. The position of the old value has to be read before the field is overwritten, because afterwards the field no longer holds it. All items are still rebuilt through the same mapping, which is cheap for 81 entries and avoids assuming that ValueItem can be modified in place.

Values outside the range need care, since indexOf returns -1 for them and -1 is no valid row. Going from 50 to 10 gives a previous index of 30 and a new index of -1. Only row 30 is notified, it loses its mark, and the scroll is skipped, just as an out-of-range value skips it at construction today. Going from 10 to 70 is the mirror case, where only the new row is notified. Assigning the value that is already current returns at once, so it neither redraws a row nor pulls the list away from where the user has scrolled.

The setter does not call iChooseValue, because that listener is for what the user taps, and an owner that assigns currentValue from inside onValueChosen must not be called again. A tap still only reports the value; whether the mark should follow it remains the owner's decision. CameraExposeWhiteBalanceView constructs the view with colorTemperature and sets iChooseValue, and both keep working unchanged. Other owners probably do not assign currentValue, given that it shows nothing today, but that still has to be checked. Like any view update, the assignment belongs on the main thread.

A test should construct the view with 50, assign 70, and check that exactly one item is marked, that it is 70, and that positions 30 and 50 were notified. It should also assign 10 and expect no marked item and no scroll, then assign 70 again and expect the mark to return. A listener set on iChooseValue should receive nothing throughout. The class comment and the comment on currentValue both describe a mark that is fixed at construction, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the integers 20 through 100 and reports the one the user taps to iChooseValue,
- * while the back control reports -1. The list is built once in init after inflation. The entry
- * equal to the constructor value is marked and scrolled into view.
+ * while the back control reports -1. The list is first filled in init after inflation. The entry
+ * equal to currentValue, which starts as the constructor value, is marked and scrolled into view.
+ * Assigning currentValue later moves the mark.
  */
 package unnamed
 
@@ -24,11 +25,25 @@
      */
     var iChooseValue: ChooseValueListener? = null
     private val values = mutableListOf<Int>()
+    private val multiTypeAdapter = MultiTypeAdapter()
     /**
-     * Declared before init so it already holds value when setupViews reads it. Changing it later
-     * does not re-mark the list.
+     * Declared before init so it already holds value when setupViews reads it. Assigning another
+     * value moves the mark and scrolls to it, without calling iChooseValue. A value that is not in
+     * the list clears the mark and leaves the scroll position alone.
      */
     var currentValue = value
+        set(newValue) {
+            if (field == newValue) return
+            // Looked up first, because the old value is gone once field is overwritten.
+            val previousIndex = values.indexOf(field)
+            field = newValue
+            multiTypeAdapter.items = buildItems()
+            // Only the rows that lose or gain the mark change; -1 means there is no such row.
+            listOf(previousIndex, values.indexOf(newValue))
+                    .filter { it != -1 }
+                    .forEach { multiTypeAdapter.notifyItemChanged(it) }
+            scrollToCurrentValue()
+        }
 
     init {
         binding = ViewWhiteBalanceChooseCustomValueBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,23 +73,28 @@
                     }
                 })
             }
-            val multiTypeAdapter = MultiTypeAdapter().apply {
-                register(ValueItemBinder.ValueItem::class.java, valueItemBinder)
-            }
+            multiTypeAdapter.register(ValueItemBinder.ValueItem::class.java, valueItemBinder)
             recyclerValue.run {
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
             }
 
             logMessage("currentValue: $currentValue", "CameraExposeContrastView")
-            multiTypeAdapter.items = values.map { ValueItemBinder.ValueItem(it, it == currentValue) }
+            multiTypeAdapter.items = buildItems()
             recyclerValue.adapter = multiTypeAdapter
-            // A value outside the range, such as 10, gives -1 and nothing is scrolled. 50 scrolls
-            // to position 30.
-            val index = values.indexOf(currentValue)
-            if (index != -1) {
-                recyclerValue.scrollToPosition(index)
-            }
+            scrollToCurrentValue()
+        }
+    }
+
+    private fun buildItems(): List<ValueItemBinder.ValueItem> =
+            values.map { ValueItemBinder.ValueItem(it, it == currentValue) }
+
+    private fun scrollToCurrentValue() {
+        // A value outside the range, such as 10, gives -1 and nothing is scrolled. 50 scrolls
+        // to position 30.
+        val index = values.indexOf(currentValue)
+        if (index != -1) {
+            binding?.recyclerValue?.scrollToPosition(index)
         }
     }
 
